The rank presenter is effectively tied to whichever tab it selects first. Calling `selectTab` again after observers are registered quietly breaks things:

- The presenter keeps listening to the old tab and never hears from the new one.
- The adapter is not refreshed, so the list keeps showing the old tab's comics.
- The old tab keeps a reference to the presenter after `unregisterObservers`.

We want to switch the displayed tab on an existing presenter. Listening should follow the selection, updates from a deselected tab should be ignored, and the list should redraw for the new tab. Selecting the current tab again should do nothing.

Today `selectTab` only assigns `currentTab` from `activity.getTabManager().getTab(index)`. `registerObservers` adds the presenter as an observer to `currentTab` and to `ComicListManager`. `unregisterObservers` deletes it from `currentTab` and from the manager. The class comment says `selectTab` must run before registration. In the fragment the sequence is indeed `selectTab`, `initAdapter`, `registerObservers`, and later `unregisterObservers`. As long as nobody calls `selectTab` a second time, that works.

The gap shows as soon as a tab change is wanted on a live presenter. Take tabs A at index 0 and B at index 1. The sequence is `selectTab(0)`, `registerObservers()`, then `selectTab(1)`.

After that, `currentTab` is B, but the presenter is still in A's observer list and not in B's. When B finishes loading and posts 7001, nobody refreshes the adapter, so the screen shows stale rows. When A posts 7001, `update` calls `notifyDataSetChanged`, which redraws B's data for no reason. Finally `unregisterObservers` calls `B.deleteObserver`, which does nothing. A keeps a reference to the presenter and, through it, to the activity. Nothing in the present lines gets the view to show B's comics until some unrelated notification happens to arrive.

The fix belongs in this class, because the presenter is what binds a tab to the adapter. The presenter needs to know whether it is currently observing. I add a private boolean that `registerObservers` sets and `unregisterObservers` clears.

With that flag, `selectTab` can do the right thing when the selection really changes:
- It resolves the new tab and returns early if it is the same object as `currentTab`.
- Otherwise it remembers the previous tab and assigns the new one.
- If observing, it deletes itself from the previous tab and adds itself to the new one.
- If an adapter already exists, it calls `notifyDataSetChanged`. The header holder binds `getCurrentTab()` and the rows come from `getComic`/`getItemCount`, so a full refresh is the right granularity.

`ComicListManager` is a single shared instance. Its registration is left alone: it does not depend on which tab is selected.

I considered making callers handle it: `unregisterObservers`, `selectTab`, `registerObservers`, then refresh the adapter by hand. That works, but it spreads an ordering rule across every caller, and the class comment already lists two ordering rules. Moving the observer inside `selectTab` keeps the rule in one place.

I also considered creating a fresh presenter and adapter per tab, which is what the fragment effectively does today. But then switching tabs inside one list means swapping adapters on the RecyclerView and losing scroll and holder state. That is more churn than moving one observer.

There is one subtle case: a notification already in flight from the old tab. `java.util.Observable.notifyObservers` copies its observer array before calling each observer. If a tab notifies on another thread, or the switch happens from inside a callback, the deselected tab can still reach `update` once after `deleteObserver`.

For that reason `update` first checks whether `o` is a `RankTab` that is not `currentTab`, and returns if so. The check is on the source object, not the code, so every notification from the manager still goes through the switch untouched. That includes 2005 with its Integer position, 2019 with its comma-separated ids, and 4016 with its Comic. A current tab's 7001, 7002 and 7003 also behave exactly as before.

First-time use stays as it is:
- On the first `selectTab`, `currentTab` is null and the resolved tab differs from it, so the assignment happens.
- The observing flag is false, so no observer calls are made.
- The adapter is still null because `initAdapter` runs afterwards, so no refresh is attempted.

The fragment's existing order therefore gives the same result as today. The early return for an identical tab also matters: the comment says an out-of-range index selects the first tab. So `selectTab(99)` while the first tab is current now does nothing, instead of triggering a pointless redraw.

Calling `registerObservers` twice is still harmless, because `Observable.addObserver` ignores an observer it already holds. The flag simply stays true. `unregisterObservers` still removes the presenter from `currentTab`, which after a switch is the tab it is actually attached to, so the leak described above disappears. In the observing branch I assume `previous` is non-null: observing can only become true after `registerObservers` has dereferenced `currentTab`. Per the comment, the tab manager falls back to the first tab rather than returning null, though that is probably worth confirming in the manager itself.

Here is the new behaviour for the same example: `selectTab(0)`, `registerObservers()`, `selectTab(1)`.

1. After the third call, A no longer holds the presenter and B does.
2. The adapter immediately redraws with B's list, and the header rebinds to B.
3. A later 7003 from B refreshes the list.
4. A late 7001 from A is dropped at the top of `update`.
5. `unregisterObservers` leaves neither tab holding the presenter.

The 2019 path now unsubscribes ids on B, the tab actually on screen, which matches what `getComic` returns. Likewise 4016 syncs history into B's comics.

Some comments become inaccurate or incomplete with this behaviour, so I update them:
- The class comment describes a single fixed tab. It now also says that `selectTab` may be repeated and what happens then.
- The `selectTab` Javadoc keeps its out-of-range sentence and adds the switching behaviour and the no-op for the current tab.
- The `update` Javadoc gains a sentence saying notifications from a non-current tab are dropped.
- The comment in `registerObservers`, which pairs it with `unregisterObservers`, stays true and needs no change.

A test should pin down five things using two stub tabs from a fake tab manager:
- After register then reselect, the old tab's observer count drops to zero and the new tab's becomes one.
- The adapter receives exactly one `notifyDataSetChanged` from the switch.
- Reselecting the current index produces no refresh.
- Calling `update` with the old tab as source and code 7001 produces no refresh.
- Calling `selectTab` before registration adds observers to neither tab.

@@ -1,8 +1,11 @@
 /*
- * Binds one selected RankTab to a RankAdapter. It observes the tab and the shared ComicListManager
+ * Binds the selected RankTab to a RankAdapter. It observes the tab and the shared ComicListManager
  * and turns their ApiResult codes into adapter refreshes, while the adapter reads items through
  * getComic and getItemCount. selectTab must run before registerObservers and the item accessors,
  * since they all go through currentTab, and initAdapter must run before any notification arrives.
+ * selectTab may be called again later to switch to another tab: while observers are registered the
+ * tab observer moves to the new tab, notifications from any other tab are ignored, and an existing
+ * adapter is refreshed so it shows the new tab's comics.
  */
 package com.nornedex.comics.discover.rank.presenter;
 
@@ -26,6 +29,11 @@
     private RankAdapter adapter;
     private RankTab currentTab;
     private RankActivity activity;
+    /**
+     * Whether registerObservers has run without a matching unregisterObservers, so selectTab knows
+     * to move the tab observer along with the selection.
+     */
+    private boolean observing;
 
     public RankPresenter(RankActivity activity) {
         this.activity = activity;
@@ -35,10 +43,15 @@
      * 7001 and 7003 are codes RankTab posts; its 7004 and 7005 fall to default and change nothing
      * here. 2005 carries an Integer adapter position, 2019 carries comma-separated comic ids in
      * message, and 4016 carries a Comic whose history url is copied without refreshing the
-     * adapter.
+     * adapter. Notifications whose source is a RankTab other than the current one are dropped.
      */
     @Override
     public void update(Observable o, Object arg) {
+        if (o instanceof RankTab && o != currentTab) {
+            // A tab that was deselected may still deliver a notification it started before the
+            // switch; its comics are no longer what the adapter shows.
+            return;
+        }
         ApiResult result = (ApiResult) arg;
         switch (result.code) {
             case 2001:
@@ -76,9 +89,24 @@
 
     /**
      * Goes through the activity's tab manager, so an out-of-range index selects the first tab.
+     * Calling it again switches tabs: if observers are registered, the presenter stops observing
+     * the previous tab and observes the new one, and an existing adapter is refreshed. Selecting
+     * the tab that is already current changes nothing.
      */
     public void selectTab(int index) {
-        this.currentTab = activity.getTabManager().getTab(index);
+        RankTab tab = activity.getTabManager().getTab(index);
+        if (tab == currentTab) {
+            return;
+        }
+        RankTab previous = currentTab;
+        this.currentTab = tab;
+        if (observing) {
+            previous.deleteObserver(this);
+            currentTab.addObserver(this);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void initAdapter(Context context) {
@@ -96,6 +124,7 @@
         // Pair with unregisterObservers, which removes the presenter from both observables.
         currentTab.addObserver(this);
         ComicListManager.getInstance().addObserver(this);
+        observing = true;
     }
 
     /**
@@ -104,6 +133,7 @@
     public void unregisterObservers() {
         currentTab.deleteObserver(this);
         ComicListManager.getInstance().deleteObserver(this);
+        observing = false;
     }
 
     public Comic getComic(int position) {
